Fetching a cached event or cartoon file trusts any file that exists at the cache path, even an empty one. If a download fails or is cut short and leaves a file behind, later calls report it as a cached success, and the broken image or zip is served until the cache is cleared. Empty files should be fetched again, and failed downloads should not leave anything behind.

Today fetchCachedFile decides between a cache hit and a download with nothing more than localFile.exists(). When a file is present, the listener gets SUCCESS with a CachedFile right away. The download path hands localFileString to ImageLoader.downloadFile as the target, so a failed or interrupted transfer probably leaves a file at that path. That still has to be checked against the loader, but nothing here rules it out. Once such a file is there, every later call takes the hit branch. An events file then stays broken until the 15-day clear or a clearEventCache call from PackSyncer, and a cartoon file until the day changes.

The fix belongs in fetchCachedFile itself, at its two ends. At lookup, a file counts as cached only when it exists and its length is greater than zero. A zero-length file is deleted and the method falls through to the normal download. The decision does not rely on that delete: if it fails, the condition is still false, we download anyway, and the loader probably overwrites the file. On the download side, I remove whatever the first failed attempt left before the retry starts, so the retry begins from a clean path. I do the same after the retry fails, so the next call sees a plain miss instead of a leftover. I considered a forced-refresh option for callers, but that pushes the problem onto every screen that calls this method. Each of those would have to know when a file is damaged. The cache layer is where the damage can be seen.

Here are two examples. Say cache/events/c.pngg exists with 0 bytes, left by an earlier failed fetch of a/b/c.png. Today the call reports SUCCESS and a CachedFile for that empty file. With the new check, the file is deleted and downloaded again, and the listener receives the downloader's result. Now say the file is missing and both downloads fail. Today the listener gets the ERROR result, and any partial file stays on disk to be taken as a hit next time. Afterwards the listener gets the same ERROR result, and the path is empty.

Some things do not change. Non-empty files are still hits with no age check. The listener is still called exactly once, with the downloader's own result object on the download path, and an account is still attached only on success. The file naming and the subdirectories stay as they are, so files already cached remain valid. One limitation remains: a file truncated partway while still non-empty, for example when the process is killed mid-write, still passes the length check. Detecting that would need a size or checksum from the server, and this code has neither.

The class header comment says the file is reused "if it exists", and so does the comment above the hit check. Both need to say it must also be non-empty. A test should do three things. First, pre-create a zero-length file at the events path and check that a download is requested. Second, make the downloader fail twice and check that the path no longer exists and the listener received ERROR once. Third, check that a non-empty existing file still returns SUCCESS without any download.

@@ -1,7 +1,8 @@
 /*
  * Manages files cached in cache/ subdirectories of external app storage, which it gets from
  * AppSession's game storage. fetchCachedFile maps a URL to a local file: it reuses the file if it
- * exists, otherwise downloads it with one retry, and reports a CachedFile through a TaskResult.
+ * exists and is not empty, otherwise downloads it with one retry, removing what a failed attempt
+ * leaves behind, and reports a CachedFile through a TaskResult.
  * downloadMissing downloads, in one batch, the sprites, backgrounds and frames whose files are
  * absent. createCacheDirectories makes the subdirectories used here. clearExpiredCaches reads two
  * timestamps from settings to empty the cartoon caches once per calendar day, and the event,
@@ -81,9 +82,14 @@
         final File localFile = new File(localPath);
         final String localFileString = localPath;
         final String cacheFileString = cacheFilePath;
-        // Any existing file counts as a cache hit, with no size or age check; only the clear
-        // methods remove it.
-        if (localFile.exists()) {
+        // An existing file counts as a cache hit only when it holds data. A zero-length file,
+        // such as one left by a failed download, is deleted and fetched again. There is no age
+        // check; apart from that, only the clear methods remove cached files.
+        boolean cached = localFile.exists() && localFile.length() > 0;
+        if (!cached && localFile.exists()) {
+            localFile.delete();
+        }
+        if (cached) {
             TaskResult result = new TaskResult();
             result.setStatus(ResultStatus.SUCCESS);
             result.setAccount(new CachedFile(new CacheFile(cacheFilePath, FileIO.StorageType.EXT_FILE, true)));
@@ -100,9 +106,14 @@
                         result.setAccount(new CachedFile(new CacheFile(cacheFileString, FileIO.StorageType.EXT_FILE, true)));
                         onFinishListener.onResult(result);
                     } else { // Try once more!
-                        // A failed first download leads to exactly one retry to the same path.
-                        // That result goes to the listener whether or not it succeeded, with an
-                        // account attached only on success.
+                        // A failed first download leads to exactly one retry to the same path,
+                        // after removing anything the failed attempt wrote there. That result goes
+                        // to the listener whether or not it succeeded, with an account attached
+                        // only on success. A failed retry also removes its leftover, so the next
+                        // call downloads again instead of reusing a broken file.
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
                         new ImageLoader().downloadFile(url, localFileString, new Callback<TaskResult>() {
                             @Override
                             public void onResult(TaskResult result) {
@@ -112,6 +123,9 @@
                                     result.setAccount(new CachedFile(new CacheFile(cacheFileString, FileIO.StorageType.EXT_FILE, true)));
                                 } else {
                                     cTaskResult.setStatus(ResultStatus.ERROR);
+                                    if (localFile.exists()) {
+                                        localFile.delete();
+                                    }
                                 }
                                 onFinishListener.onResult(result);
 
